The layout tables that define every fs-v0 body are only interpreted field by field while a packet is being encoded or decoded. A mistake in them shows up only when that packet is first used, often as an unhelpful runtime exception, or is not noticed at all. Examples are a misspelled struct name, a field without a type, a type such as "int" read as "i", a trailing comma or a repeated field. The tables should be checked strictly as soon as the codec loads. Encoding and decoding should read layouts by the same strict rules.

Today writeStruct and readStruct each take a layout string and walk it directly. They split it on commas, cut each piece at the first ':' and switch on type.charAt(0). The struct named in "(X)" or "L(X)" is looked up by the private struct(type) helper only when that field is reached. Nothing else ever looks at the tables. The static block copies PACKETS and STRUCTS into PACKET_MAP and STRUCT_MAP and does nothing more.

That leaves several ways for a table mistake to go unnoticed until a particular packet is exchanged. Only the first character of the type is examined, so "play_id:int" is silently treated as "i", and "x:Ix" is treated as "I". layout.split(",") drops trailing empty strings, so "game_id:i,draw_id:i," is accepted as if the comma were not there. A misspelled struct, say "stake_info:L(StakeInfos)" as the reply of 4202, is only found when a reply body actually arrives. That is the 3504 refusal path, which may be exercised rarely. A field without a colon is worse. indexOf returns -1, field.substring(0, -1) throws StringIndexOutOfBoundsException, and in writeStruct that unchecked exception escapes encodeBody instead of the IOException callers expect. In readStruct it is at least wrapped as "cannot decode".

Two more mistakes are not detected at all. If the same name appears twice in a layout, encoding calls the same getter twice and decoding calls the setter twice, and the wire format quietly gains a field. If a pkt_id or struct name appears twice in the tables, the HashMap put in the static block keeps the later row and the earlier one is lost without a word. Finally, a struct that contains itself through inline "(X)" fields would make writeStruct recurse until the stack overflows, even for a null value. get returns null for a null source, so the recursion never meets a stopping point. readStruct would do the same.

This class is the single definition of the wire format for both the client and the stand-in. The sensible place to catch all of this is therefore its own class initialisation. If the tables are wrong, nothing that uses the codec can be right, so refusing to load is better than failing later on one pkt_id.

I want one strict parser of a layout that both the runtime paths and the load-time check use, so the two can never disagree on what a layout means. It turns a layout into a list of small field descriptors: a name, the type letter, and for '(' and 'L' the struct name. It splits with a limit of -1 so empty trailing pieces are seen. It requires a colon at a position greater than zero, so the name is not empty. It rejects a name already seen in the same layout. It accepts exactly "i", "s", "m" or "I", or a type that starts with "(" or "L(" and ends with ")" where the name between the parentheses is a key of STRUCT_MAP. Anything else is an IOException. The messages "bad layout type " + field and "unknown struct " + name keep the wording of today's messages. A missing colon or an empty name gives a new "bad layout field" message, and a duplicate gives "field ... twice in ...".

writeStruct and readStruct then iterate over the parsed fields instead of splitting strings themselves. The struct layouts for nested fields come straight from STRUCT_MAP by the parsed struct name, because the parser has already proved the name exists. That makes the struct(type) helper pointless, so it gives way to the descriptor class and the parser. Their default branches become unreachable. readStruct still needs one so that v is definitely assigned, and I keep a throw of "bad layout type" there with the field name and type letter.

I considered parsing each layout once into a map keyed by the layout string and reusing the result. The public encodeBody and decodeBody take a layout string, so that would work. But it turns this into a caching change, which is not the point. Parsing a few fields per struct costs about the same as the split it replaces. The goal is strictness and early failure, not speed.

At load time the static block first checks that put returns null for every pkt_id and every struct name. Otherwise it throws IllegalStateException naming the duplicate. Then it runs a check over every struct layout and over every request and reply layout, with null reply layouts skipped because they mean no reply body. The check parses the layout and, for each inline '(' field, walks the inline chain and keeps a path of struct names. It fails if a name comes back. Only inline fields matter here. "L(X)" inside X is legitimate recursion that ends when a list is empty, and the count check against the bytes left bounds it on decoding, so following lists would give false alarms. Parse errors are wrapped into IllegalStateException whose message names the owner, such as "struct PrizeStakeInfoList" or "reply of 4202". The JVM then reports it as ExceptionInInitializerError on first use of FsCodec.

Struct names must be in STRUCT_MAP before any layout is checked, because the parser looks them up. So the duplicate-checking loops run first and the layout checks after. The structs are all checked, so a cycle reached only through a packet's inline field is also caught through that struct's own check.

Take the 4202 row with its reply "stake_info:L(StakeInfo)" mistyped as "stake_info:L(StakeInfos)". Under the present lines the class loads and every 4202 request encodes fine. Only when a reply body comes back does readStruct reach struct("L(StakeInfos)") and throw IOException "unknown struct StakeInfos" inside BaseProtocol's reply handling. Under the new lines the first touch of FsCodec fails with "bad layout of reply of 4202: unknown struct StakeInfos". The second example is a request layout "game_id:i,draw_id". Today encodeBody writes game_id and then throws StringIndexOutOfBoundsException from substring(0, -1). With the change, parse throws IOException "bad layout field \"draw_id\" in game_id:i,draw_id" before a byte is written, or loading stops if the layout sits in the table.

The present tables all pass. Every type is one of the exact forms, every struct named in them (StakeInfo, SalesInfo, PrizeMoneyInfo, PrizeStakeInfo, PrizeStakeInfoList) exists, and no name repeats and no struct is inline-recursive. So the codec loads as before, and the bytes on the wire are unchanged. Field order is still the layout order and each type is written and read exactly as now. The comment on count() stays true, because the parser rejects empty layouts and every field type takes at least two bytes.

Callers that pass layouts from requestLayout and replyLayout see no difference. That covers BaseProtocol, the stand-in and the test. The only visible change is for someone passing a hand-made layout string to encodeBody or decodeBody. A malformed one now fails up front with an IOException instead of being half-accepted or throwing an unchecked exception.

A test should pin down several things. Encoding and decoding of each table packet must round-trip as today, with a Map body decoded back with cls null. A layout with a trailing comma, one with a type like "int", one with a missing colon, one with a repeated name and one naming an unknown struct must each raise IOException from encodeBody. Class loading cannot easily be exercised with bad tables, but the shared parser covers the same rules.

@@ -113,10 +113,23 @@
 	private static final Map<String, String> STRUCT_MAP = new HashMap<String, String>();
 	static {
 		for (String[] p : PACKETS) {
-			PACKET_MAP.put(Integer.valueOf(p[0]), p);
+			if (PACKET_MAP.put(Integer.valueOf(p[0]), p) != null) {
+				throw new IllegalStateException("duplicate pkt_id " + p[0]);
+			}
 		}
 		for (String[] s : STRUCTS) {
-			STRUCT_MAP.put(s[0], s[1]);
+			if (STRUCT_MAP.put(s[0], s[1]) != null) {
+				throw new IllegalStateException("duplicate struct " + s[0]);
+			}
+		}
+		for (String[] s : STRUCTS) {
+			check("struct " + s[0], s[1]);
+		}
+		for (String[] p : PACKETS) {
+			check("request of " + p[0], p[1]);
+			if (p[2] != null) {
+				check("reply of " + p[0], p[2]);
+			}
 		}
 	}
 
@@ -229,12 +242,9 @@
 	}
 
 	private static void writeStruct(DataOutputStream out, String layout, Object src) throws IOException {
-		for (String field : layout.split(",")) {
-			int c = field.indexOf(':');
-			String name = field.substring(0, c);
-			String type = field.substring(c + 1);
-			Object v = get(src, name);
-			switch (type.charAt(0)) {
+		for (Field f : parse(layout)) {
+			Object v = get(src, f.name);
+			switch (f.type) {
 			case 'i':
 				out.writeInt(v == null ? 0 : ((Number) v).intValue());
 				break;
@@ -255,20 +265,20 @@
 				break;
 			}
 			case '(':
-				writeStruct(out, struct(type), v);
+				writeStruct(out, STRUCT_MAP.get(f.struct), v);
 				break;
 			case 'L': {
 				List<?> l = (List<?>) v;
 				out.writeInt(l == null ? 0 : l.size());
 				if (l != null) {
 					for (Object e : l) {
-						writeStruct(out, struct(type), e);
+						writeStruct(out, STRUCT_MAP.get(f.struct), e);
 					}
 				}
 				break;
 			}
 			default:
-				throw new IOException("bad layout type " + field);
+				throw new IOException("bad layout type " + f.name + ":" + f.type);
 			}
 		}
 	}
@@ -277,13 +287,10 @@
 			throws IOException {
 		try {
 			Object obj = cls == null ? new LinkedHashMap<String, Object>() : cls.getDeclaredConstructor().newInstance();
-			for (String field : layout.split(",")) {
-				int c = field.indexOf(':');
-				String name = field.substring(0, c);
-				String type = field.substring(c + 1);
-				Method setter = cls == null ? null : setter(cls, name);
+			for (Field f : parse(layout)) {
+				Method setter = cls == null ? null : setter(cls, f.name);
 				Object v;
-				switch (type.charAt(0)) {
+				switch (f.type) {
 				case 'i':
 					v = in.readInt();
 					break;
@@ -305,7 +312,7 @@
 					break;
 				}
 				case '(':
-					v = readStruct(in, bin, struct(type), setter == null ? null : setter.getParameterTypes()[0]);
+					v = readStruct(in, bin, STRUCT_MAP.get(f.struct), setter == null ? null : setter.getParameterTypes()[0]);
 					break;
 				case 'L': {
 					Class<?> ec = setter == null ? null
@@ -313,18 +320,18 @@
 					int n = count(in, bin);
 					List<Object> l = new ArrayList<Object>(n);
 					for (int i = 0; i < n; i++) {
-						l.add(readStruct(in, bin, struct(type), ec));
+						l.add(readStruct(in, bin, STRUCT_MAP.get(f.struct), ec));
 					}
 					v = l;
 					break;
 				}
 				default:
-					throw new IOException("bad layout type " + field);
+					throw new IOException("bad layout type " + f.name + ":" + f.type);
 				}
 				if (setter == null) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> m = (Map<String, Object>) obj;
-					m.put(name, v);
+					m.put(f.name, v);
 				} else {
 					setter.invoke(obj, v);
 				}
@@ -346,14 +353,78 @@
 		return n;
 	}
 
-	/** The layout of the struct named in a type "(X)" or "L(X)". */
-	private static String struct(String type) throws IOException {
-		String name = type.substring(type.indexOf('(') + 1, type.length() - 1);
-		String layout = STRUCT_MAP.get(name);
-		if (layout == null) {
-			throw new IOException("unknown struct " + name);
-		}
-		return layout;
+	/** One field of a layout: its name, its type letter and, for (X) and L(X), the struct name X. */
+	private static final class Field {
+		final String name;
+		final char type;
+		final String struct;
+
+		Field(String name, char type, String struct) {
+			this.name = name;
+			this.type = type;
+			this.struct = struct;
+		}
+	}
+
+	/**
+	 * Parses a layout strictly: every field is name:type with a non-empty name that appears only once,
+	 * and the type is exactly i, s, m or I, or (X) or L(X) with X a known struct. Anything else, such as
+	 * an empty field, a missing ':' or characters after the type, is an IOException.
+	 */
+	private static List<Field> parse(String layout) throws IOException {
+		List<Field> fields = new ArrayList<Field>();
+		for (String field : layout.split(",", -1)) {
+			int c = field.indexOf(':');
+			if (c <= 0) {
+				throw new IOException("bad layout field \"" + field + "\" in " + layout);
+			}
+			String name = field.substring(0, c);
+			String type = field.substring(c + 1);
+			for (Field f : fields) {
+				if (f.name.equals(name)) {
+					throw new IOException("field " + name + " twice in " + layout);
+				}
+			}
+			if (type.equals("i") || type.equals("s") || type.equals("m") || type.equals("I")) {
+				fields.add(new Field(name, type.charAt(0), null));
+			} else if ((type.startsWith("(") || type.startsWith("L(")) && type.endsWith(")")) {
+				String s = type.substring(type.indexOf('(') + 1, type.length() - 1);
+				if (!STRUCT_MAP.containsKey(s)) {
+					throw new IOException("unknown struct " + s);
+				}
+				fields.add(new Field(name, type.charAt(0), s));
+			} else {
+				throw new IOException("bad layout type " + field);
+			}
+		}
+		return fields;
+	}
+
+	/** Checks one layout of the tables when the class loads, so that a bad table stops the codec at once. */
+	private static void check(String owner, String layout) {
+		try {
+			for (Field f : parse(layout)) {
+				if (f.type == '(') {
+					checkInline(f.struct, new ArrayList<String>());
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("bad layout of " + owner + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Fails when a struct contains itself through inline (X) fields, which no body could ever end. */
+	private static void checkInline(String name, List<String> path) throws IOException {
+		if (path.contains(name)) {
+			throw new IOException("struct " + name + " contains itself inline");
+		}
+		path.add(name);
+		for (Field f : parse(STRUCT_MAP.get(name))) {
+			if (f.type == '(') {
+				checkInline(f.struct, path);
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 
 	private static void writeString(DataOutputStream out, String s) throws IOException {
